The depth swipe test only checks that a downward swipe on the depth scale deepens the image. Nothing checks the opposite direction. An upward swipe should make the image shallower, and the sampling gate's depth should follow in both directions.

Today `depthSwipeChangesTheEngineDepthAndTheScale` sends a 30 px downward swipe to `smbv_b_imageshow2` through `touch`, from y 50 to y 80, and then runs the looper for 200 ms. It asserts that `depthMm()` grew and that the `SamplingGateView` reports the same depth in cm (mm / 10). The reverse gesture is never exercised. A broken or inverted upward path in the scale view would go unnoticed, and so would a gate that stops following the engine on the way back.

I want a second test for the upward swipe, and a small helper that both tests share for the swipe and the wait. That keeps the gesture identical in both directions: x stays at 20, the same 30 px span, and the same `run(200)`. The gate depth read also repeats, so a second helper returns it. I prefer this to copying the long `findViewById` and cast lines into the new test, because any later tuning of the swipe then applies to both directions at once.

There is one edge case. If the preset starts at the shallowest depth the scale allows, an upward swipe cannot get any shallower, and the test would fail for the wrong reason. So the new test first deepens with the same downward swipe, 50 to 80, and records that depth. It then swipes up, 80 to 50, and asserts that `depthMm()` is strictly below the recorded value. A plain "changed" assertion would also pass if the swipe went further down, so it is not enough. The test also pins the gate, which must match `depthMm() / 10.0` within 1e-6 after the upward swipe, just as the existing test requires after the downward one.

Here is how the existing test reads with the helper. It swipes 50 to 80, waits 200 ms, and asserts a deeper image with a matching gate. Its checks stay exactly as they are, so nothing is loosened. Under the new test, if the preset depth is D and the first swipe brings it to some D' > D, the second swipe must leave the engine below D'. The gate must then read that depth divided by 10.

@@ -138,6 +138,17 @@
         return info.nDepth;
     }
 
+    /** A vertical swipe on the depth scale, then 200 ms for the engine to take the new depth. */
+    private void swipeDepthScale(float fromY, float toY) throws InterruptedException {
+        touch(activity.findViewById(R.id.smbv_b_imageshow2), 20, fromY, 20, toY);
+        run(200);
+    }
+
+    /** The depth the sampling gate view keeps, in cm. */
+    private double gateDepthCm() {
+        return ((SamplingGateView) activity.findViewById(R.id.slgv_b_imageshow2)).getmCurrentDepth();
+    }
+
     private int listedGain() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main_parameter);
         // Row 0 of the parameter list is the gain; the holder exists only once the list has been
@@ -536,11 +547,20 @@
     public void depthSwipeChangesTheEngineDepthAndTheScale() throws Exception {
         int before = depthMm();
         // A 30 px downward swipe on the scale must deepen the image.
-        touch(activity.findViewById(R.id.smbv_b_imageshow2), 20, 50, 20, 80);
-        run(200);
+        swipeDepthScale(50, 80);
         assertTrue(depthMm() > before);
         // The gate view keeps the depth in cm, the engine in mm: mm / 10.
-        assertEquals(depthMm() / 10.0, ((SamplingGateView) activity.findViewById(R.id.slgv_b_imageshow2)).getmCurrentDepth(), 1e-6);
+        assertEquals(depthMm() / 10.0, gateDepthCm(), 1e-6);
+    }
+
+    @Test
+    public void upwardDepthSwipeMakesTheImageShallower() throws Exception {
+        // Deepened first, so the upward swipe cannot start at the shallowest depth.
+        swipeDepthScale(50, 80);
+        int deeper = depthMm();
+        swipeDepthScale(80, 50);
+        assertTrue(depthMm() < deeper);
+        assertEquals(depthMm() / 10.0, gateDepthCm(), 1e-6);
     }
 
     @Test
